The environment switch dialog hides its own failures. A stored flavor it does not know is shown as prod, an empty backup domain leaves the his_test row blank but tappable, a choice made with no listener vanishes without trace, and a listener that throws leaves the dialog open with no record of the flavor. Someone testing against the wrong environment gets no hint. Each case should leave an error log that names the problem. An unknown flavor should highlight no row, the his_test row should always be readable, and the dialog should close even when the listener throws, with the exception still reaching the caller.

This dialog has one job: to show which environment is active and pass on the one that is tapped. In four situations it does that job wrongly or not at all, and in none of them does it say so. I want each of the four to be visible in the log, and where the screen itself misleads, I want the screen corrected as well.

The most misleading case is the highlight. The comparisons cover "sit", "uat" and "his_test", and everything else lands in a final else that paints tvFlavorsPro in #0d94ff. That branch is right for "prod", but it also takes any value the dialog has never heard of. If Environment.getSwitchFlavor returns "uat2", the present lines colour the prod row and log nothing, so the dialog claims production is active when it really has no idea.

I split that else in two. The prod row keeps its highlight when the value is "prod", and also when it is null or empty. Any other value reaches a new last branch that sets all four rows to #333333 and logs the value. With "uat2" the result is no blue row and the line "switchFlavorsDialog: unrecognized flavor uat2, no row is highlighted". With "prod" or null the colours are exactly what they are today, and nothing is logged.

Keeping null and empty on the prod side is deliberate. A missing value probably means that nobody has switched yet, which is an ordinary state and not an error, and production is the sensible reading of it. What still has to be checked is whether Environment can return some other word for production by default. If it does, that word belongs in the same condition, and the new log line would reveal it on the first opening of the dialog.

I considered leaving the prod highlight in place for unknown values and only adding the log. That is the smaller change, but the person holding the device looks at the dialog and not at the log, and the dialog would go on stating something it does not know. Throwing for an unknown value would be worse, because this dialog is the natural way to get back to a valid environment, so it has to open and all its rows have to work.

The second case is the label of the his_test row. It is set straight from Environment.backupDomain, so a null or empty domain gives a row without text. The row is still there and still tappable, but nobody can tell what it is. When the domain is empty I show the key "his_test" instead and log that the backup domain is empty. With a domain such as "test.example" the label stays that domain, as now.

I do not disable the row in that situation. Whether an environment without a backup domain can be used is a question for whoever receives the choice, and the dialog has no basis for refusing it. The tap therefore goes on reporting the same key; only the label and the log are different. A readable row plus a log line is enough to explain a switch that later goes nowhere.

The third case is in selectFlavor. When the listener is null, the present code skips the call and dismisses. A tap on the uat row then looks just like a successful switch: the dialog closes and nothing else happens. The null listener is documented as allowed, so I keep accepting it and keep dismissing, but the dropped choice is now logged as "switchFlavorsDialog: no listener, flavor uat is not reported". Rejecting null earlier would break a contract the field's comment states openly.

The fourth case is a listener that throws. Today dismiss comes after onFlavorSelected as a plain statement, so an exception jumps over it. If a handler further up catches the exception, the dialog stays on screen, and nothing records which flavor was being applied. I put the call in a try, log the flavor together with the exception, rethrow, and dismiss in a finally. For "sit" and an IllegalStateException with message "x", the log ends in "flavor sit failed: java.lang.IllegalStateException: x", the dialog closes, and the same exception continues upwards.

Swallowing the exception would be tempting, since the dialog would then look calm, but it would hide a half-finished switch from whoever is in a position to react. Rethrowing keeps the outcome for the caller as it is and only adds the record and the closing. Catching RuntimeException is sufficient because the call compiles today without any handling, so it declares no checked exception. Logging happens before dismiss, so the record survives even if dismiss itself fails.

The normal path does not move. MeSettingActivity constructs the dialog with a lambda that forwards the view and the flavor to onSwitchFlavor, so its listener is not null, and it still receives both values before the dialog is dismissed. All messages go through LogTool.e with a single string, which is how the background tap already logs, and they share one prefix so that they are easy to search for. The comments that describe the fallback highlight, the null listener and the order of calls have to follow the new behaviour, because several of them would otherwise be wrong.

Tests should pin the boundaries. For the highlight, that means "prod", null and an empty string colouring the prod row, and an unknown value colouring none. For the label, it means a set domain shown as is, and an empty one replaced by the key. For selectFlavor, a null listener should end in a dismissed dialog, a normal listener should be called once before dismissal, and a throwing listener should leave the dialog dismissed while the very same exception reaches the test.

@@ -1,9 +1,11 @@
 /*
  * Presents four environment choices and reports the tapped one to a SwitchFlavorsListener. The
  * content is built lazily in createContentView, which inflates the binding and runs initView.
- * initView highlights the row matching Environment.getSwitchFlavor and attaches a handler to each
- * row. Each row handler passes its fixed key to selectFlavor, which notifies the listener and
- * dismisses; a tap on the root only logs.
+ * initView highlights the row matching Environment.getSwitchFlavor, or no row if the value is
+ * unrecognized, and attaches a handler to each row. Each row handler passes its fixed key to
+ * selectFlavor, which notifies the listener and dismisses, even if the listener throws; a tap on
+ * the root only logs. An unrecognized flavor, an empty backup domain, a missing listener and a
+ * throwing listener are each logged as errors.
  */
 package com.huawei.android.klt.me.dialog;
 
@@ -23,7 +25,7 @@
 public class MeSwitchFlavorsDialog extends KltCommonResponsiveDialog {
     public MeDialogSwitchFlavorsBinding flavorsBinding;
     /**
-     * May be null; selectFlavor then dismisses without reporting anything.
+     * May be null; selectFlavor then logs that the choice is not reported and dismisses.
      */
     public SwitchFlavorsListener listener;
 
@@ -35,14 +37,20 @@
     }
 
     private void initView() {
-        // The his_test row's text is replaced with Environment.backupDomain each time initView
-        // runs.
-        this.flavorsBinding.tvFlavorsHisTest.setText(Environment.backupDomain);
+        // The his_test row's text is replaced each time initView runs. It is normally
+        // Environment.backupDomain; an empty domain would leave a blank row that can still be
+        // tapped, so the row then shows its key instead.
+        if (TextUtils.isEmpty(Environment.backupDomain)) {
+            LogTool.e("switchFlavorsDialog: backup domain is empty, his_test row shows its key");
+            this.flavorsBinding.tvFlavorsHisTest.setText("his_test");
+        } else {
+            this.flavorsBinding.tvFlavorsHisTest.setText(Environment.backupDomain);
+        }
         String switchFlavor = Environment.getSwitchFlavor();
-        // Exactly one row gets the highlight color #0d94ff and the other three get #333333.
-        // TextUtils.equals accepts null, so a null or unrecognized flavor, like "prod", falls to
-        // the else branch and highlights the prod row. For example, "uat" colors only
-        // tvFlavorsUat.
+        // The row of a known flavor gets the highlight color #0d94ff and the other three get
+        // #333333. For example, "uat" colors only tvFlavorsUat. A null or empty flavor means that
+        // none has been chosen and highlights the prod row, like "prod". Any other value is
+        // logged and highlights no row, so that the dialog does not claim a wrong environment.
         if (TextUtils.equals("sit", switchFlavor)) {
             this.flavorsBinding.tvFlavorsSit.setTextColor(Color.parseColor("#0d94ff"));
             this.flavorsBinding.tvFlavorsUat.setTextColor(Color.parseColor("#333333"));
@@ -58,10 +66,17 @@
             this.flavorsBinding.tvFlavorsUat.setTextColor(Color.parseColor("#333333"));
             this.flavorsBinding.tvFlavorsPro.setTextColor(Color.parseColor("#333333"));
             this.flavorsBinding.tvFlavorsHisTest.setTextColor(Color.parseColor("#0d94ff"));
-        } else {
+        } else if (TextUtils.isEmpty(switchFlavor) || TextUtils.equals("prod", switchFlavor)) {
             this.flavorsBinding.tvFlavorsSit.setTextColor(Color.parseColor("#333333"));
             this.flavorsBinding.tvFlavorsUat.setTextColor(Color.parseColor("#333333"));
             this.flavorsBinding.tvFlavorsPro.setTextColor(Color.parseColor("#0d94ff"));
+            this.flavorsBinding.tvFlavorsHisTest.setTextColor(Color.parseColor("#333333"));
+        } else {
+            LogTool.e("switchFlavorsDialog: unrecognized flavor " + switchFlavor
+                    + ", no row is highlighted");
+            this.flavorsBinding.tvFlavorsSit.setTextColor(Color.parseColor("#333333"));
+            this.flavorsBinding.tvFlavorsUat.setTextColor(Color.parseColor("#333333"));
+            this.flavorsBinding.tvFlavorsPro.setTextColor(Color.parseColor("#333333"));
             this.flavorsBinding.tvFlavorsHisTest.setTextColor(Color.parseColor("#333333"));
         }
         // The rows map to keys as follows: sit to "sit", uat to "uat", tvFlavorsPro to "prod" and
@@ -123,15 +138,27 @@
     }
 
     /**
-     * The listener is called before dismiss, with the tapped view and the key; a null listener
-     * skips straight to dismiss.
+     * The listener is called before dismiss, with the tapped view and the key. With a null
+     * listener the choice is lost, so that is logged before dismiss. If the listener throws, the
+     * failure is logged with the key, the dialog is still dismissed and the exception is passed
+     * on to the caller.
      */
     public final void selectFlavor(View view, String flavor) {
         SwitchFlavorsListener switchFlavorsListener = this.listener;
-        if (switchFlavorsListener != null) {
+        if (switchFlavorsListener == null) {
+            LogTool.e("switchFlavorsDialog: no listener, flavor " + flavor + " is not reported");
+            dismiss();
+            return;
+        }
+        try {
             switchFlavorsListener.onFlavorSelected(view, flavor);
+        } catch (RuntimeException e) {
+            // Logged here because the exception itself does not say which flavor was tapped.
+            LogTool.e("switchFlavorsDialog: listener for flavor " + flavor + " failed: " + e);
+            throw e;
+        } finally {
+            dismiss();
         }
-        dismiss();
     }
 
     @Override // com.huawei.android.klt.widget.dialog.KltCommonResponsiveDialog
